When the running-process list cannot be read, or does not contain the current pid, the WebView data-directory setup still runs with a null process name. The suffix call then fails silently, and a secondary process may share the default WebView directory. The process name should be found reliably on Android 9 and later. When no name can be found, the step should be skipped on purpose and logged.

At the moment `getProcessName` finds the current process by scanning `ActivityManager.getRunningAppProcesses()` for an entry whose pid equals `android.os.Process.myPid()`. If nothing matches, or anything throws, it returns null. That list is not guaranteed. `getRunningAppProcesses()` may return null, and then the for-each loop throws a NullPointerException that the empty catch swallows. The result is null. `initWebViewDataDirectory` never checks for null. `mContext.getPackageName().equals(null)` is false, so the negated test is true, and the code calls `WebView.setDataDirectorySuffix(null)`. That call probably throws. The empty catch hides it again, and the process ends up using the shared WebView data directory. This is exactly the failure the method exists to prevent. It does no harm in the default process, but it quietly defeats the purpose in a secondary one.

The whole method runs only when `Build.VERSION.SDK_INT >= 28`. On those versions the platform reports the name directly through the static `android.app.Application.getProcessName()`. I keep the ActivityManager scan as the first source, so a lookup that already works today gives the same answer. The API 28 call becomes the fallback when the scan comes up empty. I could have switched to the platform call outright, but a fallback changes nothing for processes whose lookup already succeeds. I also check `runningApps` for null explicitly, so the method no longer depends on an exception to get out of the loop. I write `android.app.Application` fully qualified, the same way the file already writes `android.os.Process`, so no import is needed. The doc comment on `getProcessName` says when null is returned, so it has to mention the fallback too.

In `initWebViewDataDirectory` I treat a null or empty name as unknown. In that case the method logs a warning with the existing `TAG` and returns without setting a suffix. This makes the skip explicit instead of an exception that gets swallowed. A null `mContext` now takes the same path, because `getProcessName` returns null for it before `getPackageName()` would be reached. A known name still goes through the unchanged comparison against the package name.

Here is an example. On API 28 or later, suppose `getRunningAppProcesses()` returns null. Today the name is null, `setDataDirectorySuffix(null)` is attempted and fails silently, and no suffix is set. With the change the name comes from `Application.getProcessName()`. If that name differs from the package name, the suffix is set to it. If it equals the package name, nothing is set, just as for the default process today. If every source gives null or "", the method logs the warning and returns.

A test should cover three cases: a null running-process list still gives the platform name, an empty name skips the suffix without throwing, and a matching pid still returns the name from the scan. The caller, `initX5Web(this, true, true)`, needs no change.

@@ -24,8 +24,9 @@
     private static final String TAG = "WebInitManager";
     /**
      * Looks up this process's name by matching its pid against ActivityManager's running
-     * processes. It returns null for a null context, when no entry matches, or when the lookup
-     * throws.
+     * processes. When that list is unavailable, has no matching entry, or the lookup throws, it
+     * falls back to Application.getProcessName() on API 28 and later. It returns null for a null
+     * context, or when neither source yields a name.
      */
     private static String getProcessName(Context cxt) {
         if (cxt == null) {
@@ -33,13 +34,19 @@
         }
         try {
             ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                if (procInfo.pid == android.os.Process.myPid()) {
-                    return procInfo.processName;
+            List<ActivityManager.RunningAppProcessInfo> runningApps =
+                    am == null ? null : am.getRunningAppProcesses();
+            if (runningApps != null) {
+                for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                    if (procInfo.pid == android.os.Process.myPid()) {
+                        return procInfo.processName;
+                    }
                 }
             }
         } catch (Exception e) {
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return android.app.Application.getProcessName();
         }
         return null;
     }
@@ -49,6 +56,12 @@
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 String processName = getProcessName(mContext);
+                if (processName == null || processName.length() == 0) {
+                    // Without a name this process cannot be told apart from the default one,
+                    // so no suffix is set.
+                    Log.w(TAG, "initWebViewDataDirectory: process name unknown, suffix not set");
+                    return;
+                }
                 if (!mContext.getPackageName().equals(processName)) {// 判断不等于默认进程名称
                     WebView.setDataDirectorySuffix(processName);
                 }
